The fast-scroller bubble for albums does not follow the name that the row shows. An album with no name, or an empty one, crashes the screen when the scroller reaches it. A blank name gives an empty-looking bubble, and "<unknown>" gives "<" while the row shows the localized unknown label.

The bubble should always show the first visible character of the name drawn in the row, as a whole character even for an emoji. If the position has no visible album, or there is no name to show, there should be no bubble text rather than an exception. Row texts must stay as they are.

The rows and the fast-scroller bubble describe the same album, but they work from different strings. onBindViewHolder replaces a null, blank or literal "<unknown>" album name with unknownAlbumName before drawing it. getSectionText takes the raw result of getAlbumName and calls charAt(0) on it. Every album for which the row needs the unknown label is therefore one where the bubble is wrong or fails.

The failures differ by input. A null name makes charAt throw a NullPointerException, and an empty name makes it throw a StringIndexOutOfBoundsException. A name of three spaces yields a single space, so the bubble looks empty. The literal "<unknown>" yields "<", which says nothing to the user. The binding code plainly expects all of these values, so the section code has to expect them too.

The cause is that the rule for an unusable name lives inside the binding method, written out once for the album and once for the artist, where nothing else can reach it. I could copy the condition a third time into getSectionText, but then nothing would keep the copies from drifting apart. I prefer one private check, isUnknownName, and one method, getShownAlbumName, which gives the name as the row shows it. Binding and section text then both ask the same question and cannot disagree.

The check itself must keep its exact meaning. Null, anything that trims to an empty string, and a string equal to "<unknown>" count as unknown; the last comparison is on the untrimmed name. So "Abbey" is still drawn as "Abbey" and "   " is still drawn as the unknown label. The artist line goes through the same check and still falls back to unknownArtistName. It needs no method of its own, because only the binding uses it.

Another option is to return null from getSectionText for every unnamed album. That would stop the crash, but the bubble would have nothing to say over rows that do carry a readable label. Taking the first character of that label is more useful and matches what the user sees beside the scroller. If the label reads "Unknown", an album named "<unknown>" gives "<" under the present lines and "U" under the new ones, and a null name gives "U" instead of an exception.

Leading whitespace deserves the same care. A name such as " Abbey" is not unknown, so the row draws it as it stands, yet charAt(0) hands the scroller a space. I trim the shown name only for the purpose of picking the character, which gives "A". The row text itself is not trimmed, because the task is about the bubble and the drawn names should not move.

charAt(0) also returns one UTF-16 unit, not one character. For a name that starts with an emoji outside the basic plane, that is half of a surrogate pair, which cannot be drawn properly. Using offsetByCodePoints(0, 1) as the end of the substring keeps the pair together, and for "Abbey" it still returns "A". I leave letter case alone: "abbey" gives "a" today and keeps giving "a", since changing case is a separate decision about how sections should look.

The position guard has a gap as well. It rejects a negative position and an empty list, but a position at or past the end of a non-empty list goes straight to get and throws. With three visible albums, position 5 raises an IndexOutOfBoundsException now and returns null afterwards. I know that AlbumFilter replaces visibleAlbums with its results and that TrackListFragment clears and refills allAlbums, so the list can shrink. The scroller probably can then ask about a stale position for a moment, though I would still check how it times its calls.

The same guard calls visibleAlbums.size() without considering a null list, while getItemCount already treats null as zero rows. Comparing the position with getItemCount covers the null list, the empty list and the overlong position with one bound, and it keeps the section code tied to the count that the RecyclerView gets. For an empty list or a negative position the answer remains null, as it is today.

One case remains where there is truly nothing to show. The constructor comment says that with a null activity the unknown labels stay null, so getShownAlbumName can itself return null for an unnamed album. getSectionText must check for that before trimming, and it also returns null if a label happens to be blank. I add this consequence to the constructor comment, because it follows from the choice made there. An album with a real name still gets its letter in that situation.

Nothing public changes its name or signature. The fields that AlbumFilter reads and assigns stay as they are, and the constructor call in TrackListFragment is unaffected. The new methods and the constant for "<unknown>" are private, so they add nothing that other code could come to rely on. The comment on getSectionText has to change too, since it speaks of the album's own name and lists only two reasons for a null result, and the comment at the head of the file can state where the section letters come from.

A test should pin down the agreement between the two places rather than just the absence of a crash. For names of null, "", "   " and "<unknown>", the section text should be the first character of unknownAlbumName. "Abbey" and " Abbey" should both give "A", and a name that begins with an emoji should give the entire emoji. Positions of -1 and of exactly the list size should give null, as should any position once visibleAlbums is null. A binding test with the same names should confirm that the row texts have not shifted.

@@ -3,6 +3,8 @@
  * album's song screen when a row is clicked. Every album is kept in allAlbums, but only
  * visibleAlbums is drawn. AlbumFilter swaps visibleAlbums for a filtered list or back to
  * allAlbums, and item count, binding, section letters and clicks all index into that visible list.
+ * Section letters are taken from the album name as the row shows it, so an unnamed album gets the
+ * first letter of the unknown label.
  * A click relies on the listener being a TrackListFragment hosted in a SongSelector.
  */
 package app.norverio.adapter;
@@ -38,6 +40,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable,
     FastScroller.SectionIndexer {
   /**
+   * Literal name that stands for a missing album or artist name.
+   */
+  private static final String UNKNOWN_NAME = "<unknown>";
+
+  /**
    * Rows currently drawn. This starts as the very same list object as allAlbums and is replaced by
    * AlbumFilter.
    */
@@ -54,7 +61,7 @@
   /**
    * Copies the given albums into a new list, so adding or removing items in the caller's list
    * later does not change the adapter. With a null activity, context and both unknown-name labels
-   * stay null.
+   * stay null, so an unnamed album then has no section text.
    */
   public AlbumAdapter(AlbumAdapter.AlbumActionListener listener, ArrayList<Album> albums,
       Activity activity) {
@@ -73,6 +80,24 @@
     return (visibleAlbums == null) ? 0 : visibleAlbums.size();
   }
 
+  /**
+   * Tells whether a name is null, blank or the literal "<unknown>", so that the localized unknown
+   * label has to be shown in its place; for example "   " trims to "" and counts as unknown.
+   */
+  private static boolean isUnknownName(String name) {
+    return name == null || name.trim().equals("") || name.equals(UNKNOWN_NAME);
+  }
+
+  /**
+   * Gives the album name exactly as its row shows it. Both the row and the section text use this,
+   * so they always agree. The result is null only if the unknown label is needed but was never
+   * loaded.
+   */
+  private String getShownAlbumName(Album album) {
+    String albumName = album.getAlbumName();
+    return isUnknownName(albumName) ? unknownAlbumName : albumName;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = StringHelper.inflateLayout(viewGroup, R.layout.album_item, viewGroup, false);
@@ -83,21 +108,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     AlbumViewHolder albumViewHolder=(AlbumViewHolder) holder;
     Album album = visibleAlbums.get(albumViewHolder.getAdapterPosition());
-    String albumName = album.getAlbumName();
     String artistName = album.getArtistName();
-    boolean unknown_album_name = false;
-    // A null, blank or literal "<unknown>" name is replaced by the localized unknown label; for
-    // example "   " trims to "" and shows that label.
-    if (albumName == null || albumName.trim().equals("") || albumName.equals("<unknown>")) {
-      unknown_album_name = true;
-    }
-    albumViewHolder.albumNameView.setText(
-        unknown_album_name ? unknownAlbumName : albumName);
-    boolean unknown_artist_name = false;
-    if (artistName == null || artistName.trim().equals("") || artistName.equals("<unknown>")) {
-      unknown_artist_name = true;
-    }
-    albumViewHolder.artistView.setText(unknown_artist_name ? unknownArtistName : artistName);
+    albumViewHolder.albumNameView.setText(getShownAlbumName(album));
+    albumViewHolder.artistView.setText(isUnknownName(artistName) ? unknownArtistName : artistName);
     // For an album with 12 tracks this builds "12 " followed by the localized tracks word.
     albumViewHolder.trackCountView.setText(
         StringHelper.newBuilder("")
@@ -118,18 +131,22 @@
   }
 
   /**
-   * Supplies the fast-scroller bubble text: the first character of the visible album's name, such
-   * as "A" for "Abbey". Returns null when nothing is visible or the position is negative.
+   * Supplies the fast-scroller bubble text: the first character, leading spaces aside, of the name
+   * that the album's row shows, such as "A" for "Abbey". Returns null when the position has no
+   * visible album or there is no name to show.
    */
   public CharSequence getSectionText(int position) {
-    if (visibleAlbums.size() > 0 && position >= 0) {
-      // Get the first letter of the currently visible section name
-      String albumName = String.valueOf(visibleAlbums.get(position).getAlbumName().charAt(0));
-      // Return the first letter
-      return albumName;
-    } else {
+    // getItemCount is 0 for a missing list, so this bound covers that case as well.
+    if (position < 0 || position >= getItemCount()) {
       return null;
     }
+    String shownName = getShownAlbumName(visibleAlbums.get(position));
+    if (shownName == null || shownName.trim().equals("")) {
+      return null;
+    }
+    String trimmedName = shownName.trim();
+    // Cut after a whole code point, so that a leading emoji is not split in half.
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
   }
 
   /**
